The SMS verification step for recovering the gesture password crashes while opening if the order's pay_product is 1, 6 or 7, there is no current card, and the card list is present but holds no bound cards. Even when no card is found in any other way, the page still offers a working "send" button and enables "confirm" at six digits, yet tapping either does nothing at all. The page should open normally without a usable card and make plain that there is nothing to do, with both actions disabled. Cases where a card is found should behave exactly as today.

When the page is created it takes the current card from the session's card list. If that is null and the order's pay_product is "1", "6" or "7", it falls back to the last bound card by calling get(size - 1) on the list's cards. The comment above this branch says the list "must be non-empty", but nothing checks that. If the card list object exists and its cards list is empty, get(-1) throws an IndexOutOfBoundsException inside onCreate and the page never shows. A null cards list fails the same way one call earlier. Both states are reachable, because the branch is entered only when there is no current card, and that is exactly the case where the user may have no bound card at all.

The second half of the problem is what happens once bankCard stays null. sendSms and submitSms both return at once without a card, which is right because there is no phone to send to. The buttons do not reflect this, though. The send button keeps whatever state the layout gives it, the text watcher enables confirm as soon as six non-space characters are typed, and the countdown's onFinish turns sending back on without checking anything. The user ends up with controls that look usable but silently ignore every tap.

I want the fallback to take the last bound card only when the list really has one, and otherwise to leave bankCard null. To do that I read the cards list once into a local through the BankCardList already held in onCreate, instead of calling session.getCardList() again, and I test it for null and emptiness before indexing. The field this.cardList is still assigned only when the fallback actually picks a card, so its own comment ("Set only when the fallback to the last bound card is taken") stays true.

For the no-card state I disable both buttons right after bindListeners and keep them disabled at the two points that would otherwise re-enable them. The text watcher adds bankCard != null to its condition, and onFinish calls setEnabled(bankCard != null) instead of setEnabled(true). Another option is to finish the page straight away, or to return a result, when there is no card. That would change what callers get back from this step, though, and the task only asks that the page stop crashing and stop offering dead controls. Another option is to stop the countdown from starting at all, but sendSms already returns before countdownTimer.start() without a card, so the timer runs only if an earlier send left it running. In that case onTick disables the send button, which is already correct.

The ordering matters. The disabling happens after bindViews and bindListeners, so both buttons exist, and before the timer listener is attached, so a countdown still running from before can only keep the send button disabled. The hint still comes from buildMaskedPhoneHint, which already returns an empty string with no card, so nothing there changes. When a card is present every new condition reduces to the old one. The watcher enables confirm at six characters as before, onFinish enables sending as before, and the extra disabling block never runs.

Two examples show the difference. Take pay_product "6", a null currentCard and an empty cards list. Today onCreate throws IndexOutOfBoundsException from get(-1). With the new lines bankCard stays null, the hint is empty, both buttons are disabled, and typing "123 456" leaves confirm disabled. Now take pay_product "1", a null currentCard and two bound cards. Both before and after, the second card is chosen, a code is sent if the timer is finished, and "123 456" enables confirm.

The comments have to follow the new behaviour. The fallback comment should say that the last card is used only if one is bound. The watcher comment should mention the card requirement. The onFinish comment currently claims sending comes back "without any further check", which will no longer be true. The class header should say that confirm needs a card and that without one both buttons stay disabled.

A test should cover each way into the no-card state: no card list at all, an empty cards list under pay_product 1, 6 or 7, and a pay_product outside those with no current card. It should check that onCreate completes, that both buttons are disabled, and that they stay disabled after six characters are entered and after the countdown finishes. A second case with bound cards should confirm that the last one is used and that the buttons behave as they do today.

@@ -2,9 +2,10 @@
  * Verifies the user with an SMS code sent to a bank card's phone number, as a step in recovering
  * the gesture password. onCreate picks the card, fills a hint with the masked phone number, and
  * sends a code straight away unless the timer is still counting. The send and confirm buttons
- * share this page as their click listener. Confirm is enabled only at six characters, and a
- * successful confirmation returns RESULT_OK and closes the page. Both requests send the card's
- * phone and at most its last four digits, and with no card neither request is made.
+ * share this page as their click listener. Confirm is enabled only at six characters and with a
+ * card, and a successful confirmation returns RESULT_OK and closes the page. Both requests send
+ * the card's phone and at most its last four digits. With no card, including when the fallback
+ * finds no bound card, neither request is made and both buttons stay disabled.
  */
 package com.zenbevio.secure.pay;
 
@@ -63,16 +64,25 @@
 
         session = SessionManager.getSession(activity.context);
         // Prefers the current card. For pay_product 1, 6 and 7 without one, the last bound card is
-        // used, and that list must be non-empty. Without a card list no card is taken.
+        // used if any card is bound. Without a card list, or with no bound card, no card is taken.
         BankCardList cardList = session.getCardList();
         if (cardList != null)
             bankCard = cardList.currentCard;
         if(bankCard == null && cardList != null && (session.getOrder().pay_product.equals("1") || session.getOrder().pay_product.equals("6") || session.getOrder().pay_product.equals("7"))){
-            this.cardList = session.getCardList().cards;
-            bankCard = this.cardList.get(this.cardList.size() - 1);
+            List<BankCard> boundCards = cardList.cards;
+            if (boundCards != null && !boundCards.isEmpty()) {
+                this.cardList = boundCards;
+                bankCard = boundCards.get(boundCards.size() - 1);
+            }
         }
         bindViews();
         bindListeners();
+        if (bankCard == null) {
+            // With no card there is nothing to send to or confirm against, so both actions stay
+            // off instead of accepting taps that silently do nothing.
+            sendSmsButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
         // The listener is attached before the check, so a countdown still running from an earlier
         // send goes on updating the button and no code is sent automatically.
         countdownTimer = CountDownTimer.getInstance(2);
@@ -138,9 +148,9 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String smsCode = editable.toString();
-                // Confirm is enabled at six characters after spaces are removed; for example, "123
-                // 456" counts as six.
-                if (!PayUtils.isEmpty(smsCode)
+                // Confirm is enabled at six characters after spaces are removed, and only when a
+                // card is present; for example, "123 456" counts as six.
+                if (bankCard != null && !PayUtils.isEmpty(smsCode)
                         && smsCode.replaceAll(" ", "").length() == 6) {
                     confirmButton.setEnabled(true);
                 } else {
@@ -199,8 +209,8 @@
 
         @Override
         public void onFinish() {
-            // Sending is enabled again without any further check once the countdown ends.
-            sendSmsButton.setEnabled(true);
+            // Once the countdown ends, sending is enabled again if there is a card to send to.
+            sendSmsButton.setEnabled(bankCard != null);
             sendSmsButton.setText("获取");
         }
     };
